The method that creates holders for show rooms is hard to scan. Every branch already returns, yet all of them hang off one long else-if chain whose spacing and brace placement vary. Each branch also spells out the same inflation arguments, so the layout and holder, the only things that differ, are buried mid-line. Make it read as a plain list of view type, holder and layout, with the inflation convention stated once. Every view type must still get the same holder, layout and arguments, and unmatched types must still get the empty block holder.

onCreateViewHolder takes a parent and a view type and returns one holder. Today it fetches a Context from the parent, builds a LayoutInflater from that, and enters a chain of 22 conditions followed by a final else. Every arm ends in a return, including the last one, so no arm ever falls through to code after the chain.

That makes each else redundant. Once the typeGift arm has returned, nothing else can run for that call, and the same holds for every later arm. The else keyword suggests to a reader that something might follow the chain and depend on which arm ran, and nothing does. It also ties most arms to their neighbours, because the closing brace of one branch usually sits on the same line as the condition of the next.

The chain has also drifted in form. Most arms are written with the brace and else on one line, but the typeBoxGiftWinner and typeQuizRecord arms start else if on a line of its own. The typeRankUp and typeWinning conditions have a space after the opening parenthesis, and typeRankTopEnter and typeSensitiveWord have no space after if. None of this affects behaviour, but it means the eye cannot run down a single column looking for the type it wants.

The second source of noise is the inflation call. All 23 returns contain inflater.inflate with a layout, parent and false. Only the layout varies. The false is the argument that matters, since it stops the inflater from attaching the row itself, and it is repeated 23 times with the explanation in the method comment. Someone adding a new show message type has to copy that argument correctly every time.

I want each branch to read as one condition and one return that names the holder and its layout. So I turn the arms into independent if statements and move the inflation into a small private static method, inflateShowItem, which takes the parent and the layout id. The note about attachToRoot moves with it, because that is now the only place the choice is made. The comment on onCreateViewHolder keeps its statement about which view types reach the fallback, which remains true.

The obvious alternative is a switch on viewType. It would read well, but case labels have to be compile-time constants, and the type names used here are not declared in this code. They probably come from the base factory and are probably constants, but that would have to be checked, and a tidy-up of this one class should not depend on how another class declares its fields. Plain if statements with early returns work whichever way they are declared.

I also consider a table from view type to a creator object. That would separate the data from the control flow, but each entry would need its own creator, since the constructors belong to different classes and the gift holder takes an extra boolean. It would replace one readable method with registration code plus a lookup, and the fallback would become a missing-key case. For a list that is only ever walked from top to bottom, that is more machinery than the problem deserves.

The order of the conditions stays as it is. If two type values ever happened to be equal, the earlier branch would win today, and with early returns the earlier branch still wins. Keeping the order also means the comments beside the gift, system message, rank-top and chat branches stay next to the code they explain, including the one saying that the fans level-up branch below reuses the system message layout.

Take viewType equal to typeGift. The present code evaluates the first condition, inflates living_public_gift_item against the parent with false, and returns a LivingRoomGiftViewHolder with 2 and false as its trailing arguments. Under the new code the same condition matches, inflateShowItem inflates the same layout against the same parent with false, and the same class is constructed with 2 and false. That last false is the holder's own flag, not the inflater's, and it becomes easier to notice once the inflater's false is gone from the line.

Now take 11, which the method comment gives as typeGreetingCard. No condition tests for it, so at present the call reaches the else and returns a LivingRoomEmptyViewHolder on nm_room_chat_block_view with 2. In the new form every if is skipped and the unconditional return at the bottom produces the same holder on the same layout. The value 24, given as typeChatVip, behaves in the same way. I keep that fallback as the last statement so the compiler still sees a return on every path.

The helper obtains the inflater from parent.getContext() itself, so the local inflater variable goes away. Only one branch runs per call, so there is still exactly one LayoutInflater.from call per holder, on the same context. The local context variable stays, because every constructor takes it as its first argument. A null parent still fails at the first line of the method, just as it does now. The helper returns View, which needs one new import alongside the existing ViewGroup one.

I leave the trailing 2 as a literal. It is repeated as well, but what the holders do with it is decided in their own classes, and choosing a name for it here would mean asserting a meaning that this method does not establish. It is also short enough that it does not hide the holder or the layout. I give the helper a specific name rather than plain inflate, so that it is unlikely to clash with anything the base factory may define.

Callers see no difference. The show chat fragment constructs the factory with no arguments and then sets a decorator on it, and neither of those entry points changes. The signature of onCreateViewHolder is untouched, the helper is private, and setDecorator still only assigns the field. Nothing about which decorator is used or when it applies is affected.

A test worth having would call onCreateViewHolder once per handled view type with a real parent and assert the class of the returned holder, plus 11 and 24 for the empty holder. It should also check that the parent has no children afterwards, which pins the attachToRoot argument now that it lives in one place. The easiest mistake in a rewrite like this is pairing a holder with its neighbour's layout, so reading each return against its previous version is the other check I would make, particularly for typeSystemMsg and typeFansLevelUp, which share living_public_show_system_msg_item on purpose.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dallevex.nimo.R;
@@ -80,68 +81,85 @@
     /**
      * View types with no branch here fall to the empty block holder. These include
      * typeGreetingCard (11), which message type 14 still resolves to through the base map, and
-     * typeChatVip (24). Inflating with attachToRoot false leaves attaching to the RecyclerView.
+     * typeChatVip (24).
      */
     @Override
     public BaseLivingRoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == typeGift) {
             // The gift holder gets false for its extra flag, where the game factory passes true.
-            return new LivingRoomGiftViewHolder(context, inflater.inflate(R.layout.living_public_gift_item, parent, false), 2, false);
-        } else if (viewType == typeFollowAnchor) {
-            return new LivingRoomFollowAnchorViewHolder(context, inflater.inflate(R.layout.living_public_follow_anchor_item, parent, false), 2);
-        } else if (viewType == typeSystemMsg) {
+            return new LivingRoomGiftViewHolder(context, inflateShowItem(parent, R.layout.living_public_gift_item), 2, false);
+        }
+        if (viewType == typeFollowAnchor) {
+            return new LivingRoomFollowAnchorViewHolder(context, inflateShowItem(parent, R.layout.living_public_follow_anchor_item), 2);
+        }
+        if (viewType == typeSystemMsg) {
             // System messages use a show-specific holder and layout. The fans level-up branch
             // below reuses the same layout with its own holder.
-            return new LivingRoomShowSystemMsgViewHolder(context, inflater.inflate(R.layout.living_public_show_system_msg_item, parent, false), 2);
-        } else if (viewType == typeSystemForbid) {
-            return new LivingRoomSystemForbidViewHolder(context, inflater.inflate(R.layout.living_public_system_forbid_item, parent, false), 2);
-        } else if (viewType == typeAnchorLevelUp) {
-            return new livingRoomAnchorLevelUpViewHolder(context, inflater.inflate(R.layout.living_show_anchor_level_up_item, parent, false), 2);
-        } else if ( viewType == typeRankUp){
-            return new LivingRoomShowRankUpViewHolder(context, inflater.inflate(R.layout.living_show_rank_up_item, parent, false), 2);
-        } else if (viewType == typeRankUpGuest){
-            return new LivingRoomRankUpGuestViewHolder(context, inflater.inflate(R.layout.living_public_rank_up_msg_item, parent, false), 2);
-        } else if ( viewType == typeWinning){
-            return new LivingRoomWinningViewHolder(context, inflater.inflate(R.layout.living_public_winning_msg_item, parent, false), 2);
-        } else if (viewType == typeManager){
-            return new LivingRoomManagerViewHolder(context, inflater.inflate(R.layout.living_public_room_manager_msg_item, parent, false), 2);
-        } else if(viewType == typeSensitiveWord){
-            return new LivingRoomSensitiveWordViewHolder(context, inflater.inflate(R.layout.living_public_sensitive_word_item,parent, false), 2);
-        } else if (viewType == typeShowFavor){
-            return new LivingRoomShowFavorViewHolder(context, inflater.inflate(R.layout.living_public_show_favor_item, parent, false), 2);
-        }else if(viewType == typeRankTopEnter) {
+            return new LivingRoomShowSystemMsgViewHolder(context, inflateShowItem(parent, R.layout.living_public_show_system_msg_item), 2);
+        }
+        if (viewType == typeSystemForbid) {
+            return new LivingRoomSystemForbidViewHolder(context, inflateShowItem(parent, R.layout.living_public_system_forbid_item), 2);
+        }
+        if (viewType == typeAnchorLevelUp) {
+            return new livingRoomAnchorLevelUpViewHolder(context, inflateShowItem(parent, R.layout.living_show_anchor_level_up_item), 2);
+        }
+        if (viewType == typeRankUp) {
+            return new LivingRoomShowRankUpViewHolder(context, inflateShowItem(parent, R.layout.living_show_rank_up_item), 2);
+        }
+        if (viewType == typeRankUpGuest) {
+            return new LivingRoomRankUpGuestViewHolder(context, inflateShowItem(parent, R.layout.living_public_rank_up_msg_item), 2);
+        }
+        if (viewType == typeWinning) {
+            return new LivingRoomWinningViewHolder(context, inflateShowItem(parent, R.layout.living_public_winning_msg_item), 2);
+        }
+        if (viewType == typeManager) {
+            return new LivingRoomManagerViewHolder(context, inflateShowItem(parent, R.layout.living_public_room_manager_msg_item), 2);
+        }
+        if (viewType == typeSensitiveWord) {
+            return new LivingRoomSensitiveWordViewHolder(context, inflateShowItem(parent, R.layout.living_public_sensitive_word_item), 2);
+        }
+        if (viewType == typeShowFavor) {
+            return new LivingRoomShowFavorViewHolder(context, inflateShowItem(parent, R.layout.living_public_show_favor_item), 2);
+        }
+        if (viewType == typeRankTopEnter) {
             // Rank-top entry is drawn with the show user-enter holder and the normal message
             // layout, not the rank-up message layout the game factory uses.
-            return new LivingRoomShowUserEnterViewHolder(context, inflater.inflate(R.layout.living_public_show_normal_msg_item, parent, false), 2);
-        } else if (viewType == typeShowFollowGuide) {
-            return new livingRoomShowFollowGuideViewHolder(context, inflater.inflate(R.layout.living_show_follow_guide_item, parent, false), 2);
-        } else if (viewType == typeShowSpeakGuide) {
-            return new livingRoomShowSpeakGuideViewHolder(context, inflater.inflate(R.layout.living_show_speak_guide_item, parent, false), 2);
+            return new LivingRoomShowUserEnterViewHolder(context, inflateShowItem(parent, R.layout.living_public_show_normal_msg_item), 2);
         }
-        else if (viewType == typeBoxGiftWinner) {
-            return new LivingRoomBoxGiftWinnerViewHolder(context, inflater.inflate(R.layout.living_public_box_gift_winner, parent, false), 2);
+        if (viewType == typeShowFollowGuide) {
+            return new livingRoomShowFollowGuideViewHolder(context, inflateShowItem(parent, R.layout.living_show_follow_guide_item), 2);
         }
-        else if (viewType == typeQuizRecord) {
-            return new LivingRoomQuizRecordViewHolder(context, inflater.inflate(R.layout.living_public_quiz_record, parent, false), 2);
-        } else if (viewType == typeQuizWinner) {
-            return new LivingRoomQuizWinnerViewHolder(context, inflater.inflate(R.layout.living_public_quiz_winner, parent, false), 2);
-        } else if (viewType == typeFansLevelUp) {
-            return new LivingRoomShowFansLevelUpViewHolder(context, inflater.inflate(R.layout.living_public_show_system_msg_item, parent, false), 2);
-        } else if (viewType == typeResAnchorRankUp) {
-            return new LivingRoomResAnchorRankUpViewHolder(context, inflater.inflate(R.layout.living_public_anchor_res_rankup, parent, false), 2);
-        } else if (viewType == typeLuckyGiftWinner) {
-            return new LivingRoomLuckyGiftWinnerViewHolder(context, inflater.inflate(R.layout.living_public_lucky_gift_winner, parent, false), 2);
-        } else if (viewType == typePickMe) {
-            return new LivingRoomShowPickMeViewHolder(context, inflater.inflate(R.layout.living_public_show_pick_me_item, parent, false), 2);
-        } else if (viewType == typeChat) {
+        if (viewType == typeShowSpeakGuide) {
+            return new livingRoomShowSpeakGuideViewHolder(context, inflateShowItem(parent, R.layout.living_show_speak_guide_item), 2);
+        }
+        if (viewType == typeBoxGiftWinner) {
+            return new LivingRoomBoxGiftWinnerViewHolder(context, inflateShowItem(parent, R.layout.living_public_box_gift_winner), 2);
+        }
+        if (viewType == typeQuizRecord) {
+            return new LivingRoomQuizRecordViewHolder(context, inflateShowItem(parent, R.layout.living_public_quiz_record), 2);
+        }
+        if (viewType == typeQuizWinner) {
+            return new LivingRoomQuizWinnerViewHolder(context, inflateShowItem(parent, R.layout.living_public_quiz_winner), 2);
+        }
+        if (viewType == typeFansLevelUp) {
+            return new LivingRoomShowFansLevelUpViewHolder(context, inflateShowItem(parent, R.layout.living_public_show_system_msg_item), 2);
+        }
+        if (viewType == typeResAnchorRankUp) {
+            return new LivingRoomResAnchorRankUpViewHolder(context, inflateShowItem(parent, R.layout.living_public_anchor_res_rankup), 2);
+        }
+        if (viewType == typeLuckyGiftWinner) {
+            return new LivingRoomLuckyGiftWinnerViewHolder(context, inflateShowItem(parent, R.layout.living_public_lucky_gift_winner), 2);
+        }
+        if (viewType == typePickMe) {
+            return new LivingRoomShowPickMeViewHolder(context, inflateShowItem(parent, R.layout.living_public_show_pick_me_item), 2);
+        }
+        if (viewType == typeChat) {
             // Plain chat, reached for message type 2 when neither the sensitive-word flag nor the
             // pick-me flag is set.
-            return new LivingRoomShowChatViewHolder(context, inflater.inflate(R.layout.living_public_show_chat_item, parent, false), 2);
-        } else {
-            return new LivingRoomEmptyViewHolder(context, inflater.inflate(R.layout.nm_room_chat_block_view, parent, false), 2);
+            return new LivingRoomShowChatViewHolder(context, inflateShowItem(parent, R.layout.living_public_show_chat_item), 2);
         }
+        return new LivingRoomEmptyViewHolder(context, inflateShowItem(parent, R.layout.nm_room_chat_block_view), 2);
     }
 
     /**
@@ -165,4 +183,11 @@
     public void setDecorator(ChatViewDecorator decorator) {
         this.decorator = decorator;
     }
+
+    /**
+     * Inflating with attachToRoot false leaves attaching to the RecyclerView.
+     */
+    private static View inflateShowItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
